Cancelling a thumbnail load for a recycled list row does not behave like a cancel. For audio rows it stops the album's shared fetch, so every other row waiting on that album never gets its art. A cancelled load still sends its bitmap to the handler, so an old image can land on a row that now shows something else. If an interrupted load comes back empty, the file is remembered as having no thumbnail for good. Cancelling should stop only that view's load and leave no stale result or lasting mark. `clean()` should stop running loads too.

Today `cancelLoadFor` does two different things depending on the media type. For an `AudioObject` it looks up the album's `AlbumArtFetcher` in `fetchers`, calls `cancel(true)` on it and drops the map entry. For anything else it cancels the `ThumbnailFetcher` stored for that `ImageView` in `tasks`. The audio half is what the javadoc warns about: the fetcher is shared by every view that joined its `views` map in `putThumbnail`, so cancelling on behalf of one row takes the art away from all the others.

In practice the list activity calls `cancelLoadFor` with the holder's previous model and thumb view on every rebind. Rebinding is exactly when rows scroll out and in. Take two rows, V1 and V2, both showing tracks of album "7", and suppose one fetcher is running with both views in its map. V1 gets recycled for an unrelated item, and the album "7" fetcher is cancelled and removed from `fetchers`. V2 is still on screen and is never sent a message, so it stays blank until it happens to be rebound.

The second problem is in both `doInBackground` methods. Neither ever checks `isCancelled()`. `cancel(true)` only marks the task cancelled and interrupts the thread, and whatever `getThumbnailOrAlbumArt` returns is processed as if nobody had cancelled. If a bitmap comes back, `ThumbnailFetcher` still does `handler.obtainMessage(1, new BitmapDrawable(bmp))` and sends it. `AlbumArtFetcher` likewise sends to every handler in `views`. Say an image at "/sdcard/a.jpg" is loading for view V, and V is recycled and its task cancelled. The drawable for "/sdcard/a.jpg" still goes to the handler afterwards, and whatever applies what 1 puts a picture from a different item onto the row.

The third problem is the `bmp == null` branch. An interrupted decode may well come back empty, since that depends on how the media objects load and still has to be checked. When it does, the absolute path goes into `mediaWithoutThumb`, and from then on `putThumbnail` returns early for that file forever. In the V1/V2 example the album fetcher was started by some track's path. If its interrupted fetch returns null, that track's row never gets art again in this process, although nothing is wrong with the file.

I also notice that `putThumbnail` itself never detaches a view from what it was waiting for. Non-audio does `tasks.put(im, tf)`, which just overwrites the old task reference without cancelling it. Audio on a cache hit calls `setImageBitmap` while the view may still sit in another album's `views` map. Both leave the older load free to deliver later. The caller happens to call `cancelLoadFor` first, but `putThumbnail` should not depend on that. `clean()` says it forgets tasks without cancelling them, so every load running at that moment keeps posting to its handler even though nothing tracks it any more.

The fix centres on one private helper that detaches a single view from every pending load. It removes and cancels the view's `ThumbnailFetcher` from `tasks`. It then walks `fetchers` and removes the view from each fetcher's `views` under that map's lock. Only when the view was actually present and the map is now empty does it cancel the fetcher and drop it through the iterator. It takes an album id whose fetcher is left alone, so `putThumbnail` for an audio item can detach the view from other albums without pulling it out of the fetcher it is about to join or has already joined. For non-audio the id is null, and `entry.getKey().equals(null)` is never true.

`cancelLoadFor` then becomes a call to that helper with no album to keep. I keep its signature and the `cmo` parameter, because the activity calls it that way and passes whatever the holder last held, which may even be null on a first bind. The helper only needs the view, so a null or stale model does no harm. Removing the view by identity from every fetcher is also more thorough than trusting that the old model's album id still matches the fetcher the view joined.

I considered the other approach the code suggests: keep cancelling per album, but give each fetcher a reference count. That is really the same thing, and the `views` map already is the count, so using its emptiness avoids a second piece of state that could drift. I also thought about keeping a running `ThumbnailFetcher` when the same view is rebound to the same file, using `getCMO()`. The caller already cancels and restarts on every rebind today, so I leave that behaviour as it is rather than add a second matching rule.

Inside the fetchers, a bitmap that did arrive is still put into `mCache` even when the task was cancelled. It is correct data, and the next bind for "/sdcard/a.jpg" or album "7" can then hit the cache instead of fetching again. Only delivery is skipped: both fetchers return before building any message when `isCancelled()` is true. The null branch is guarded the same way: `AlbumArtFetcher` becomes `else if (!isCancelled())`, and `ThumbnailFetcher` returns early. So only a fetch that ran to completion can put a path into `mediaWithoutThumb`.

There is a race with the lock I should state plainly. If `cancel` lands while the `views` loop is already running, the messages already sent stay sent. The check narrows the window; it cannot close it. For the shared fetcher this matters less now, because a fetcher is only cancelled once its `views` map is empty. An empty map means the loop has nobody to send to anyway.

`clean()` now calls `cancel(true)` on every fetcher and task before clearing both maps. Cancelling a task that already finished is a no-op, so the finished entries that `tasks` keeps around cost nothing. The cache and the no-thumbnail set are still kept, as before. `onPostExecute` on `AlbumArtFetcher` already removes its entry only when the map still points at itself. That stays correct, and cancelled tasks do not reach `onPostExecute` at all. The `fetchers` field comment lists who removes entries, so I add `putThumbnail` to it. I also rewrite the javadoc of `cancelLoadFor` and `clean`, since both currently describe the old behaviour.

In `putThumbnail` the detach call goes first inside the `try`, before the `getSize()==0` and `mediaWithoutThumb` early return. A row rebound to an item without a thumbnail must still stop waiting for its previous image. Everything after that stays as it is: the cache creation, the cache-hit branches and the one-fetcher-per-album logic. Because `tasks` no longer holds an entry for the view after the detach, `tasks.put(im, tf)` simply records the new task.

Under the new lines the V1/V2 case goes like this. Recycling V1 removes V1 from the album "7" map, V2 is still there, so nothing is cancelled and V2 gets what 1 with the drawable. Recycling V2 as well empties the map; the fetcher is cancelled and removed, and a null result from the interrupted load marks nothing. For "/sdcard/a.jpg", the cancelled task caches the bitmap but sends no message.

A test should pin down four things. Cancelling one of two views on the same album still delivers exactly one message to the other view's handler. Cancelling a non-audio view produces no message once the loader returns. A cancelled load that returns null leaves the path out of `mediaWithoutThumb`, so a later `putThumbnail` starts a fetch again. After `clean()`, running loads post nothing.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,7 +35,8 @@
 	
 	/**
 	 * Running album-art fetchers by album id; an entry leaves through the fetcher's own
-	 * onPostExecute, cancelLoadFor or clean.
+	 * onPostExecute, through clean, or through putThumbnail and cancelLoadFor once the last view
+	 * waiting on it has been detached.
 	 */
 	private static Map<String, AlbumArtFetcher> fetchers = new HashMap<String, AlbumArtFetcher>();
 	/**
@@ -55,6 +57,9 @@
 	
 	public static void putThumbnail(Activity activity, MediaObject cmo, ImageView im, int w, Handler handler) {
 		try {
+			// A recycled view must stop waiting on whatever it showed before, otherwise that older
+			// result can still arrive through the handler after this call.
+			detachView(im, cmo instanceof AudioObject ? ((AudioObject) cmo).getAlbumId() : null);
 			if (cmo.getSize()==0 || mediaWithoutThumb.contains(cmo.getFile().getAbsolutePath())) {
 				return;
 			}
@@ -112,33 +117,60 @@
 	}
 	
 	/**
-	 * For audio this cancels the album's shared fetcher, which every view waiting on that album
-	 * depends on, not just this one.
+	 * Stops the load this view is waiting for. A shared album-art fetch goes on for the other
+	 * views waiting on the same album and is only cancelled when no view waits on it any more.
 	 */
 	public static void cancelLoadFor(MediaObject cmo, ImageView imageView) {
-		if (cmo instanceof AudioObject) {
-			if (fetchers.containsKey(((AudioObject) cmo).getAlbumId())) {
-				fetchers.get(((AudioObject) cmo).getAlbumId()).cancel(true);
-				fetchers.remove(((AudioObject) cmo).getAlbumId());
-			}
-		} else {
-			if (tasks.containsKey(imageView)) {
-				tasks.get(imageView).cancel(true);
-				tasks.remove(imageView);
-			}
-		}
-	}
-	
-	/**
-	 * Forgets running tasks without cancelling them; the thumbnail cache and the no-thumbnail set
-	 * are kept.
+		detachView(imageView, null);
+	}
+	
+	/**
+	 * Detaches a view from every pending load. Its ThumbnailFetcher is cancelled, and it leaves
+	 * the views of each AlbumArtFetcher except the one for keepAlbumId; a fetcher left with no
+	 * views is cancelled and forgotten.
+	 */
+	private static void detachView(ImageView im, String keepAlbumId) {
+		ThumbnailFetcher task = tasks.remove(im);
+		if (task != null) {
+			task.cancel(true);
+		}
+		Iterator<Map.Entry<String, AlbumArtFetcher>> it = fetchers.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, AlbumArtFetcher> entry = it.next();
+			if (entry.getKey().equals(keepAlbumId)) {
+				continue;
+			}
+			AlbumArtFetcher fetcher = entry.getValue();
+			boolean unused = false;
+			synchronized (fetcher.views) {
+				if (fetcher.views.containsKey(im)) {
+					fetcher.views.remove(im);
+					unused = fetcher.views.isEmpty();
+				}
+			}
+			if (unused) {
+				fetcher.cancel(true);
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Cancels and forgets every running task so they stop delivering results; the thumbnail
+	 * cache and the no-thumbnail set are kept.
 	 */
 	public static void clean() {
 		if (fetchers != null) {
+			for (AlbumArtFetcher fetcher : fetchers.values()) {
+				fetcher.cancel(true);
+			}
 			fetchers.clear();
 		}
 		
 		if (tasks != null) {
+			for (ThumbnailFetcher task : tasks.values()) {
+				task.cancel(true);
+			}
 			tasks.clear();
 		}
 	}
@@ -171,6 +203,10 @@
 				synchronized (mCache) {
 					mCache.put(ao.getAlbumId(), bmp);
 				}
+				// The art stays cached, but a cancelled fetch no longer reaches any view.
+				if (isCancelled()) {
+					return null;
+				}
 				synchronized (views) {
 				
 					for (ImageView im : views.keySet()) {
@@ -180,7 +216,9 @@
 						views.get(im).sendMessage(msg);
 					}
 				}
-			} else {
+			} else if (!isCancelled()) {
+				// An interrupted fetch proves nothing about the track, so only a completed one
+				// marks it as having no art.
 				synchronized (mediaWithoutThumb) {
 					// Records the path of the track that started the fetch, not the album id.
 					mediaWithoutThumb.add(ao.getFile().getAbsolutePath());
@@ -225,6 +263,11 @@
 		protected Void doInBackground(String... params) {
 			Bitmap bmp = cmo.getThumbnailOrAlbumArt(activity, thumbnailSize, thumbnailSize);
 			if (bmp == null) {
+				// An interrupted or abandoned load proves nothing about the file, so it is not
+				// remembered as having no thumbnail.
+				if (isCancelled()) {
+					return null;
+				}
 				synchronized (mediaWithoutThumb) {
 					mediaWithoutThumb.add(cmo.getFile().getAbsolutePath());
 				}
@@ -233,6 +276,10 @@
 					mCache.put(cmo.getFile().getAbsolutePath(), bmp);
 				}
 				
+				// The bitmap stays cached, but a cancelled load no longer reaches the view.
+				if (isCancelled()) {
+					return null;
+				}
 				Message msg = handler.obtainMessage(1, new BitmapDrawable(bmp));
 				handler.sendMessage(msg);
 			}
